When a store profile screen asks for shop info and statistics together, the loading indicator disappears as soon as the faster request finishes, though the other section is still empty. Let a screen request these two together, with loading shown until both have finished. Each section should still appear as soon as its own answer arrives, even if the other request fails. The existing single requests should behave as they do now.

The comment at the top of the class states the weakness itself: the indicator is not counted per request, so when a screen fires several at once, the first to finish hides it while the rest are still loading. Shop info and statistics are a natural pair to fix first, since both describe the store itself. Suppose shop info answers after 300 ms and statistics after 900 ms. With two separate requests the indicator goes away at 300 ms, and for 600 ms the statistics area looks finished but holds nothing. With a joint request, shop info is painted at 300 ms, statistics at 900 ms, and hideLoading runs only then.

A counter behind every showLoading and hideLoading would cover all combinations, but it would touch every request and change when the indicator disappears for screens that use them now. I prefer an additional method, getShopInfoAndStat, that takes one map per request because the two may well need different parameters. NewTabStoreProfileFragment uses this presenter and keeps working untouched. Whether it fires these two together today still has to be checked, and it has to call the new method to benefit.

For joining the two, zip is the obvious candidate, but it delivers only when both answers exist, so one failure would throw away a good answer. That would be worse than separate calls. mergeDelayError lets the surviving request run to its end before the failure is reported. Each source paints its own section in doOnNext, after observeOn has moved it to the main thread. takeLast(1) then reduces the merged stream to a single item released on completion, so the subscriber's onNext means that both are done. If statistics fail at 200 ms and shop info succeeds at 300 ms, shop info is still shown, and at 300 ms onError hides the indicator and passes the failure on.

The order of operators matters at teardown. The lifecycle binding probably completes the stream when the view goes away. I therefore keep it after takeLast(1), so that this completion cannot release a held item into a view that is gone, and I do no work in onComplete for the same reason. If both requests fail, RxJava hands over one CompositeException instead of two separate errors. The shared handler probably picks its message by exception type, so it may show a more general text in that case, which is worth checking. If neither source emits anything, onNext never runs and the indicator stays up, but each request probably emits exactly one string.

Two comments need to follow: the class comment should mention the joint request, and the one on mErrorHandler counts five subscribers, which stops being true. A test with two subjects as model answers and immediate schedulers should pin down that showLoading is called once, that hideLoading is not called after the first answer, and that it is called once after the second. It should also cover one failing source in either order, checking that the other section is still painted and that the error arrives only after both have ended.

@@ -4,8 +4,8 @@
  * model's Observable on IO, observe on the main thread bound to the view's lifecycle, then hide
  * loading and pass the raw string to one matching view method. The indicator is not counted per
  * request. If a screen fires several at once, the first to finish hides it while the rest are
- * still loading. Failures hide the indicator, then reach the shared RxErrorHandler, which
- * onDestroy nulls.
+ * still loading; getShopInfoAndStat joins two of them under one indicator. Failures hide the
+ * indicator, then reach the shared RxErrorHandler, which onDestroy nulls.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,7 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 @FragmentScope
 public class NewTabStoreProfilePresenter extends BasePresenter<NewTabStoreProfileContract.Model, NewTabStoreProfileContract.View> {
     /**
-     * One handler serves all five subscribers and is read when each is created.
+     * One handler serves every subscriber and is read when each is created.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -188,6 +190,47 @@
                 });
     }
 
+    /**
+     * Shop details and statistics together: each is shown on arrival, loading ends after both.
+     */
+    public void getShopInfoAndStat(HashMap shopInfoMap, HashMap statMap) {
+        mRootView.showLoading();
+        Observable<String> shopInfo = mModel.getShopInfo(shopInfoMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        mRootView.showShopInfo(result);
+                    }
+                });
+        Observable<String> stat = mModel.getStat(statMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        mRootView.showStat(result);
+                    }
+                });
+        // A failure waits for the other request; takeLast(1) holds onNext back until both are done.
+        Observable.mergeDelayError(shopInfo, stat)
+                .takeLast(1)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs before the injected references are released; any request after this
